Make the list conversions for document types always hand back a list the caller can modify. Today a non-empty source gives an ordinary growable list, but a null or empty source gives an immutable one. Code that appends to the result, for example to put a placeholder entry in it, therefore works while there is data and throws UnsupportedOperationException as soon as there is none. Both directions, DTO to entity and entity to DTO, should return a fresh, modifiable list every time, empty when there is nothing to convert. Element order and the dropping of nulls stay as they are, and the comments should state what callers get.

Both list overloads choose between two kinds of result. When the source is non-null and has at least one element, they build a `new ArrayList<>(liSize)` and fill it. Otherwise the else branch assigns `Collections.emptyList()`. The declared return type is plain `List` in either case, so nothing in the signature tells a caller that what may be done with the result depends on how much data happened to be in the source.

That is the defect. An `ArrayList` accepts `add`; the shared empty list answers it with `UnsupportedOperationException`. The failure only shows up when the source has no document types, which is the state least likely to be tried by hand: a fresh install, or a master-data response without that section. The comment above the first condition describes the immutable result as the intended outcome of the two checks, but I see nothing in these lines that benefits from it. It saves one small object and costs a result whose behaviour changes with its content.

The result does travel. The local master data store returns the outcome of `mapFromDto` on a `findAll()` query directly, so whatever that query produces, including nothing, decides which kind of list its own caller holds. In the other direction it passes `mapToDto(poMaestros.getDocumentTypes())` straight to a `replace` call. Whether anything further along appends to either list today still has to be checked, but the mapper should not leave that trap in place.

Take an empty `List<DocumentTypeDto>` as the first example. Under the present lines `!paoDocumentTypeDto.isEmpty()` is false, the else branch runs, and the caller gets the shared immutable list; a following `add(entity)` throws. Under the new lines `liSize` is 0, an `ArrayList` with capacity 0 is created, the loop body never runs, and the same `add(entity)` succeeds and leaves a list of size 1. A null source goes the same way: `liSize` is 0 again, the null check skips the loop, and the caller gets an empty list it can append to.

For the second example, take a source holding one DTO followed by a null. The present lines enter the branch with `liSize` equal to 2, convert the first element, skip the null, and return an `ArrayList` with one entity, assuming the parser gives a non-null object for the first. The new lines create the list with the same capacity of 2 and go through the same loop, so the result is the same single entity. The non-empty path should show no difference to anyone.

I considered making things consistent the other way, by wrapping the filled list so that it is immutable too. That would also remove the surprise, but it would take away something callers can do today whenever there is data, and any code that appends to a non-empty result would start to fail. Making the empty case as permissive as the filled one only turns an exception into a working call, so it is the compatible direction.

The smallest possible repair would be to put `new ArrayList<>()` in each else branch. It would work, but it keeps two separate places per method that decide what kind of list comes back, and that split is how the mismatch arose. I prefer to create the list once, at the top, before looking at the content. The size falls back to 0 for a null source, so the pre-sizing survives, and the else branch has no reason to exist. The `isEmpty` check goes too, because iterating an empty list already does nothing; the null check has to stay, since the for loop would otherwise fail on a null source.

A few consequences are worth being clear about. Two calls with empty sources now return two distinct list objects instead of one shared instance. They are still equal to each other and to `Collections.emptyList()` by the `List` contract, so only an identity comparison could tell, and I would not expect one. The extra cost is a small allocation per empty call, which is negligible beside converting records. No caller has to change, because the signatures and the declared return type stay the same.

The supporting text has to follow the code. The `Collections` import loses its last use and should go. The comment claiming that the immutable list is returned becomes false, so it gives way to one about the capacity and the null case. The class comment says only that the non-null results are collected, so I extend it to say that they go into a new modifiable list, and each list overload gets a short Javadoc stating the same promise, so that nobody brings the immutable shortcut back as an optimisation.

A test should pin this down for both directions: map an empty list and a null list, check that the result is empty, append an element and check that the size becomes 1. It should then map an empty source again and check that the new result is still empty, which shows that results are not shared between calls. The null argument needs a cast to `List`, because the single-object overload makes a bare `null` ambiguous. A source with a null between two valid elements, checked for order and for a size of 2, would guard the path that is meant to stay as it is.

@@ -2,12 +2,12 @@
  * Converts document-type records between their DTO and entity representations. Single objects are
  * turned into the other type by ParseUtil.parseObject, given the class to build; the list
  * overloads iterate the source list and call the single-object method for each element, collecting
- * the non-null results. The class keeps no fields, so a single shared instance handles all calls.
+ * the non-null results in a new modifiable list, which is empty when the source is null or empty.
+ * The class keeps no fields, so a single shared instance handles all calls.
  */
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,24 +37,23 @@
         return loDocumentTypeEntity;
     }
 
+    /**
+     * Always returns a new list that the caller may modify, whatever the source holds. A null or
+     * empty source gives an empty list.
+     */
     public List<DocumentTypeEntity> mapFromDto(List<DocumentTypeDto> paoDocumentTypeDto) {
-        List<DocumentTypeEntity> loDocumentTypeEntities;
+        // Capacity equals the input size, the most elements the list can receive, since nulls are
+        // dropped. A null source counts as size zero.
+        int liSize = paoDocumentTypeDto != null ? paoDocumentTypeDto.size() : 0;
+        List<DocumentTypeEntity> loDocumentTypeEntities = new ArrayList<>(liSize);
 
-        // Both checks matter: null fails the first and an empty list the second, and either case
-        // returns the immutable Collections.emptyList() instead of a new ArrayList.
-        if (paoDocumentTypeDto != null && !paoDocumentTypeDto.isEmpty()) {
-            int liSize = paoDocumentTypeDto.size();
-            // Capacity equals the input size, the most elements the list can receive, since nulls
-            // are dropped.
-            loDocumentTypeEntities = new ArrayList<>(liSize);
+        if (paoDocumentTypeDto != null) {
             for (DocumentTypeDto loDocumentTypeDto : paoDocumentTypeDto) {
                 DocumentTypeEntity loDocumentTypeEntity = mapFromDto(loDocumentTypeDto);
                 if (loDocumentTypeEntity != null) {
                     loDocumentTypeEntities.add(loDocumentTypeEntity);
                 }
             }
-        } else {
-            loDocumentTypeEntities = Collections.emptyList();
         }
 
         return loDocumentTypeEntities;
@@ -73,12 +72,16 @@
         return loDocumentTypeDto;
     }
 
+    /**
+     * Always returns a new list that the caller may modify, whatever the source holds. A null or
+     * empty source gives an empty list.
+     */
     public List<DocumentTypeDto> mapToDto(List<DocumentTypeEntity> paoDocumentTypeEntity) {
-        List<DocumentTypeDto> loDocumentTypeDtos;
+        // Sized like the list in the other direction, with a null source counting as size zero.
+        int liSize = paoDocumentTypeEntity != null ? paoDocumentTypeEntity.size() : 0;
+        List<DocumentTypeDto> loDocumentTypeDtos = new ArrayList<>(liSize);
 
-        if (paoDocumentTypeEntity != null && !paoDocumentTypeEntity.isEmpty()) {
-            int liSize = paoDocumentTypeEntity.size();
-            loDocumentTypeDtos = new ArrayList<>(liSize);
+        if (paoDocumentTypeEntity != null) {
             for (DocumentTypeEntity loDocumentTypeEntity : paoDocumentTypeEntity) {
                 DocumentTypeDto loDocumentTypeDto = mapToDto(loDocumentTypeEntity);
                 // Null entities become null DTOs and are left out, so the output size is the input
@@ -87,8 +90,6 @@
                     loDocumentTypeDtos.add(loDocumentTypeDto);
                 }
             }
-        } else {
-            loDocumentTypeDtos = Collections.emptyList();
         }
 
         return loDocumentTypeDtos;
